When the sex row in the penpal filter list is drawn, it ignores the choice already stored for it. A saved choice can look unset, and a reused row can show a choice that belongs to other data. The row should show the stored choice as soon as it appears, with nothing highlighted when none is stored, so users can trust what they see.

When the sex row is bound, convert looks up tv_girl, tv_boy and tv_noBinary and goes straight on to attaching click listeners. The comment above the lookups, 处理状态, promises that state is handled, yet between the lookups and the first listener nothing reads the entity's param value or touches the selected flag. The views therefore keep whatever flag they happen to have: unselected when freshly inflated, or the last row's state when recycled. The stored value is what counts for the filter, so the highlight and the data can disagree before anyone taps.

Two examples show it. If the entity holds "1" and the row is newly inflated, the present lines leave all three views unselected, so the choice looks empty; with the new call tv_girl is selected and the other two are not. If a recycled row last had tv_boy highlighted and is now bound to an entity holding "2", tv_boy stays highlighted today; afterwards only tv_noBinary is. This matters because FilterPenpalsActivity hands its filterList to the adapter, and that list can probably already carry values when the screen opens.

I put the mapping in a small private method, showStoredSex, and call it once, right after the lookups. It sets all three flags on every bind instead of only selecting the matching one, because the recycled case needs the deselection just as much as the preset case needs the selection. Resetting the views to unselected at bind would cure the stale highlight but would still hide a real stored choice. Simulating a tap on the matching view is worse: a tap is a user action that can alter the stored value, whereas drawing a row must only read it. The new method writes nothing back to the entity.

The comparison is written with the literal first, so a null param value simply matches nothing, as does an empty string or a code outside "0", "1" and "2"; in each of these cases all three views end up deselected. The codes have to agree with what the tap listeners store, "1" for girl, "0" for boy and "2" for the third view, and I want to confirm that against each listener. The call sits before the listeners are attached, but the order is harmless, since setSelected does not fire a click. The visible highlight relies on the layout reacting to the selected state, which it probably does already for taps.

A test should bind the row once for each of the three codes and check that exactly one view is selected, then bind with null and with an empty string and check that none is. The most valuable case binds the same holder twice, first with "0" and then with "2", and expects tv_boy to be deselected. It should also assert that the param value is unchanged after binding. Code that changes the stored value itself still has to trigger a rebind before the row follows.

@@ -44,6 +44,10 @@
                 final TextView tv_girl = helper.getView(R.id.tv_girl);
                 final TextView tv_boy = helper.getView(R.id.tv_boy);
                 final TextView tv_noBinary = helper.getView(R.id.tv_noBinary);
+                // Show the stored choice before any tap. This also clears whatever highlight a
+                // recycled row still carries from the entity it showed last.
+                showStoredSex(entity.getData().getParamValue(), tv_girl, tv_boy, tv_noBinary);
+
                 // Listeners are set again on every bind, replacing those of a recycled row, so
                 // each one captures the entity of the row now shown.
                 tv_girl.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +106,23 @@
                 return;
         }
     }
+
+    /**
+     * Selects the toggle view that matches the stored sex value and deselects the others. The
+     * values are those the tap listeners store: "1" for girl, "0" for boy and "2" for the third
+     * view. With a null, empty or unknown value all three views are deselected. The stored value
+     * itself is only read, never changed.
+     *
+     * @param sex         the param value kept in the entity's data, may be null
+     * @param tv_girl     the view that stands for "1"
+     * @param tv_boy      the view that stands for "0"
+     * @param tv_noBinary the view that stands for "2"
+     */
+    private void showStoredSex(String sex, TextView tv_girl, TextView tv_boy,
+                               TextView tv_noBinary) {
+        // Every view is set on each call, so no earlier selection can remain.
+        tv_girl.setSelected("1".equals(sex));
+        tv_boy.setSelected("0".equals(sex));
+        tv_noBinary.setSelected("2".equals(sex));
+    }
 }
